Tapping the QR image on the paying tip sheet gives no sign of life until the picture arrives. If loading fails, nothing is ever said, and impatient taps start further saves. The saved file is also named after whichever payment type is current on arrival, not the one tapped.

The save instructions should show, for the image currently on the sheet, whether its save is running, finished or failed. A failed load should also raise a toast asking for a retry. Taps during a running save of the same image should be ignored, and the file name should match the type at the tap. Before any tap the instructions must read exactly as now.

The save path reports only one outcome. saveQrCode returns if qrCodeUrl is null, otherwise it hands the URI to Glide with a SimpleTarget that overrides onResourceReady alone. When a bitmap arrives, it is saved and a toast confirms it. When the load fails, no code here runs, and a null resource simply returns. Meanwhile saveTip is a plain mapping of payName, so its first step keeps telling the user to tap the image, whatever has already happened. On a slow network that invites a second tap, which starts a second load and, if both succeed, a second save.

There is a quieter problem in the same callback. The file name is built from payType.value when the bitmap arrives, while the URI is read when the request starts. The comment beside the request says it can outlive the dialog, so the two reads can be far apart. If the type moves in between, the image for one type is saved under the name of the other.

The natural place to show progress is saveTip, because its first line is the instruction the user is following. I could expose a separate state property, but then something outside the view model would have to start observing it before anybody saw a difference. Keeping saveTip a LiveData<String> and making its first step vary gives the feature to whatever already displays it. It does mean the text depends on more than payName, so a single Transformations.map no longer fits. A MediatorLiveData over payName, qrCodeUrl and the save state does, and it still does its work only while observed.

I want the state kept per image URI, not as one flag. With a single flag, saving image A and then switching to image B would show B as being saved, and would block a tap on B. A map from URI to state avoids both: the tip looks up the entry for the current qrCodeUrl, and a late result for A changes only A's entry. Observing qrCodeUrl as well means the tip follows when the image changes, even if the type is set at a different moment. No entry means no save has been tried, and that case must produce today's wording character for character.

Take type 1 with image A, where the load fails. Today the first step stays "1、点击图片保存到相册" throughout and no toast appears. With the new behaviour it becomes "1、正在保存图片…" on the tap, then "1、图片保存失败，点击图片重试", and the toast says "二维码保存失败，请重试". Steps two and three keep their text in every state. If the load succeeds instead, the first step ends as "1、图片已保存到相册" and the existing "已保存至系统相册" toast still shows.

Now take the same tap with type 1, but payType becomes 2 before the bitmap arrives. Today the name passed to ImageUtils.saveImage is PayType.name(2) plus "二维码", although the request began under type 1. Computing the name before the request starts gives PayType.name(1) plus the same suffix. The fallback to type 1 for a null payType stays, but it now applies at the tap, so the comment about it has to change too.

The order inside saveQrCode matters. Glide can probably deliver a bitmap from its memory cache during the into call, so the running state has to be set before the request is built; otherwise it could overwrite a finished one and block later taps for good. For the same reason the null-resource branch must count as a failure and not just return. Only a running save blocks a tap: after success or failure another tap starts again, which leaves retry open and lets a user who has deleted the picture save it once more.

The tip should also stay silent until payName has a value. Today nothing is emitted before the type is known, and a URI set first should not push out a half-filled sentence. The existing callers are unaffected: the binding calls saveQrCode with no arguments and a layout test constructs the view model with none, and both remain valid. One limit remains: the code ignores any result from ImageUtils.saveImage, as it does now, so a failed write would still be reported as saved. Whether that helper can report failure has to be checked separately.

Tests should observe saveTip and pin the untouched wording before any tap, then the running, saved and failed texts. They should also cover switching qrCodeUrl during a save and seeing the default wording return for the new image, a second tap during a running save starting no second load, and a type change before arrival leaving the file name alone. That probably needs Glide replaced or fed a controlled source.

@@ -3,14 +3,17 @@
  * instruction texts, while qrCodeUrl holds the image URI. The three actions read the current type:
  * copyAccount copies the account only for type 2, onDonateClick opens the matching payment app
  * through PayLauncher, and saveQrCode loads the QR image with Glide and saves it to the gallery.
+ * saveTip also tells how that save is going for the image currently held in qrCodeUrl.
  */
 package top.jalrenia.app.business.pay
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -29,7 +32,13 @@
     val payName: LiveData<String> = Transformations.map(payType) { PayType.name(it) }
 
     val qrCodeUrl = MutableLiveData<String>()
-    val saveTip: LiveData<String> = Transformations.map(payName) { "1、点击图片保存到相册\n2、跳转至您的$it\n3、扫一扫，从相册选择二维码" }
+    // Keyed by image URI, so a late result never shows up on another image. No entry: not tried yet.
+    private val saveStates = MutableLiveData<Map<String, SaveState>>()
+    val saveTip: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(payName) { refreshSaveTip() }
+        addSource(qrCodeUrl) { refreshSaveTip() }
+        addSource(saveStates) { refreshSaveTip() }
+    }
     val transferTip: LiveData<String> = Transformations.map(payName) { "1、复制${it}帐号 donate@mail.example 点击可复制\n2、跳转至您的$it\n3、前往转账，粘贴帐号" }
 
     fun copyAccount() {
@@ -52,24 +61,56 @@
     }
 
     fun saveQrCode() {
-        if (qrCodeUrl.value == null)
+        val url = qrCodeUrl.value ?: return
+        if (saveStates.value?.get(url) == SaveState.SAVING)
             return
+        // Named at the tap, as the type may change before the bitmap arrives. Falls back to type 1
+        // if payType is null.
+        val fileName = PayType.name(payType.value ?: 1) + "二维码"
+        // Set before loading, because a cached bitmap may be delivered at once.
+        setSaveState(url, SaveState.SAVING)
         // Loading with the application context ties the request to the app rather than to this
         // screen, so it can complete after the dialog closes.
         Glide.with(AppUtils.getApplication())
-                .load(qrCodeUrl.value)
+                .load(url)
                 .asBitmap()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        if (resource == null)
+                        if (resource == null) {
+                            onSaveFailed(url)
                             return
-                        // The file name falls back to type 1 if payType is null by the time the
-                        // bitmap arrives.
-                        ImageUtils.saveImage(resource, PayType.name(payType.value ?: 1) + "二维码",
-                                AppUtils.getAppName().toString() + "赞赏")
+                        }
+                        ImageUtils.saveImage(resource, fileName, AppUtils.getAppName().toString() + "赞赏")
+                        setSaveState(url, SaveState.SAVED)
                         ToastUtils.show("已保存至系统相册")
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        onSaveFailed(url)
                     }
                 })
     }
 
+    private fun onSaveFailed(url: String) {
+        setSaveState(url, SaveState.FAILED)
+        ToastUtils.show("二维码保存失败，请重试")
+    }
+
+    private fun setSaveState(url: String, state: SaveState) {
+        saveStates.value = saveStates.value.orEmpty() + (url to state)
+    }
+
+    private fun MediatorLiveData<String>.refreshSaveTip() {
+        val name = payName.value ?: return
+        val firstStep = when (qrCodeUrl.value?.let { saveStates.value?.get(it) }) {
+            SaveState.SAVING -> "正在保存图片…"
+            SaveState.SAVED -> "图片已保存到相册"
+            SaveState.FAILED -> "图片保存失败，点击图片重试"
+            null -> "点击图片保存到相册"
+        }
+        value = "1、$firstStep\n2、跳转至您的$name\n3、扫一扫，从相册选择二维码"
+    }
+
+    private enum class SaveState { SAVING, SAVED, FAILED }
+
 }
